A listener added through the manager always receives every message on its queue. Nothing lets a caller limit it to the messages it cares about, for example by a JMS property. Two applications sharing one queue, or one application wanting to split work by message type, have to take every message and sort them in their own code. Callers should be able to give a standard JMS message selector when adding a listener. The filter must still apply after a stop and a restart, and a caller must be able to see which selector a queue's listener uses. Existing calls must behave exactly as they do now.

Today `addListerner(queueName, coreListener)` builds an `InnerCoreEsbMessageListener`, and its constructor calls `startListener()` at once. `startListener` opens a new connection and a transacted session, then calls `session.createConsumer(queue)` with only the destination. Every message on the queue therefore reaches `onMessage`, then, unless it is a filtered test message, `onEsbMessage`, and is committed once the user listener returns. The listener has no way to leave some messages on the queue for another consumer. A user who wants only some of them has to accept them all, and the ones it ignores are still consumed by the commit in `onEsbMessage`. That loses them for anyone else reading the queue.

JMS already solves this with message selectors. `Session.createConsumer(Destination, String)` takes an SQL-like expression over headers and properties, and the broker applies it. So the missing piece is carrying a selector from the caller down to the consumer creation. The rest of the listener can stay as it is.

I add an overload `addListerner(queueName, messageSelector, coreListener)`. The two-argument form delegates to it with a null selector. Every existing call, such as `addListerner("orders", listener)` in the example code or the test helper's `addListerner(queueName, ...)`, then goes through one path and keeps its current behaviour. The assertions on `queueName` and `coreListener` move into the new overload, so the old form still checks both before anything is built.

The selector has to live on the inner listener, not in the manager. `startListener` can run more than once: the manager's `startListener(queueName)` calls it again, and a restart closes and reopens the connection, session and consumer. If the selector were passed only at construction time and not kept, a restart would silently give back an unfiltered consumer. That consumer would take, and commit, messages meant for others. So I add a final `messageSelector` field next to `queueName`. `startListener` reads that field every time it creates the consumer.

For the constructors, I keep both existing signatures because other code may build the inner class directly. The store-taking four-argument constructor now delegates to a new five-argument one with a null selector. The new constructor holds the `super(...)` call with its placeholder callback and the field assignments. The first constructor still calls `this(esbJmsTemplate, esbJmsTemplate.getEsbStore(), queueName, coreListener)`. That resolves to the four-argument store form as before, so it also ends up without a selector. The manager calls the five-argument constructor directly with `esbJmsTemplateService.getEsbStore()`, which is exactly what the first constructor passed along before.

I normalise a blank selector to null in the constructor. The JMS API already treats a null or empty selector as "no selector", so `createConsumer(queue, null)` behaves the same as `createConsumer(queue)`. I switch to the two-argument call for all listeners. A string of spaces, though, is not empty, and brokers may treat it differently. Turning it into null means a caller who passes a blank value from an unset configuration gets an unfiltered listener, not a surprise. It also gives the getter one clear meaning: null means everything is received.

Take an example. `addListerner("orders", "priority > 4", listener)` is not possible with the present lines. The closest call, `addListerner("orders", listener)`, consumes a message whose `priority` property is 7 and one whose `priority` is 2, and commits both. With the new lines the consumer is created with `priority > 4`. The first message reaches the listener and is committed. The second stays on "orders" for another consumer. Calling `addListerner("orders", "   ", listener)` keeps the selector at null, so the consumer receives both messages, just like the two-argument call does today.

An invalid selector is a case to think through. `createConsumer` throws an `InvalidSelectorException`, which is a `JMSException`, inside the existing try block of `startListener`. That block logs "Failed to create listener [queue]", closes what it opened and rethrows. The inner constructor therefore fails, and because the map `put` in `addListerner` comes after construction, nothing is added and no earlier listener for that queue is stopped. I note this in the comment above the construction and in the overload's javadoc. I do not validate the selector myself, because the broker's parser is the authority on the syntax.

The start log line needs care. I leave the existing message, "Starting listerner [queue]", word for word when there is no selector, so anything matching on it keeps working. When a selector is set, I log a variant that names it. This helps when diagnosing why a listener receives nothing.

Callers also need to see what filter a running listener applies, for instance to confirm the configuration at startup. I add `getMessageSelector(queueName)` on the manager, next to the start and stop methods. It looks up the map the same way they do and returns the inner listener's selector, or null. Null therefore means either "no listener for that queue" or "listener without selector". The javadoc says so, and since both cases mean nothing is being filtered for that name, I accept the overlap rather than add an exception path. The inner class gets a plain getter placed beside `getSession`.

The map stays keyed by queue name alone. I considered keying by queue and selector, so that two filtered listeners could share a queue. But `startListener(queueName)` and `stopListener(queueName)` take only a queue name, and their callers rely on that. Changing the key would make those calls ambiguous. So a second `addListerner` on the same queue still stops and replaces the first, even when the selectors differ. I reword the comment on `listenerMap` to say this plainly, since a reader would otherwise guess that different selectors give separate entries.

Test messages are an edge case that follows from the broker doing the filtering. `filterTestMessage` only sees messages the consumer actually receives. A test message that does not match the selector is never delivered to this listener, so it is neither answered nor committed here. It stays on the queue. That is the correct meaning of a selector, but callers who filter should make sure their expression does not exclude the test traffic they expect to be answered. The same goes for the transacted session: a rejected message is never part of this session's commit or rollback.

Nothing else in the listener changes. `onEsbMessage`, the rollback in `onMessage`, `sendMessage` on the listener's session and `stopListener` all act on whatever the consumer delivers, selected or not. The resource cleanup in the catch block of `startListener` already covers the new failure point, because it sits inside the same try.

A test should pin down several things. With a selector on a property, a matching message reaches the listener and a non-matching one is still on the queue afterwards, for example received by a plain consumer. After `stopListener` and `startListener` on that queue, the selector still applies. `getMessageSelector` returns the expression, and returns null for a listener added with the two-argument form or with a blank selector. An unparseable selector makes `addListerner` throw and leaves any earlier listener for that queue untouched and still in the map.

@@ -36,8 +36,9 @@
 	private final CoreEsbJmsTemplate esbJmsTemplateService;
 	
 	/**
-	 * Keyed by queue name. Adding a second listener for the same queue stops and replaces the
-	 * first, and start and stop then reach only the new one.
+	 * Keyed by queue name, whatever the message selector. Adding a second listener for the same
+	 * queue stops and replaces the first, even when the two select different messages, and start
+	 * and stop then reach only the new one.
 	 */
 	private final Map<String, InnerCoreEsbMessageListener> listenerMap = new ConcurrentHashMap<String, InnerCoreEsbMessageListener>();
 	
@@ -61,12 +62,26 @@
 	 */
 	public void addListerner(String queueName,CoreEsbMessageListener coreListener) throws JMSException
 	{
+		addListerner(queueName, null, coreListener);
+	}
+
+	/**
+	 * Permet d'ajouter un listner qui ne reçoit que les messages retenus par un sélecteur JMS,
+	 * démarré dès sa création
+	 * @param queueName la queue lue par le listener
+	 * @param messageSelector le sélecteur JMS appliqué aux messages de la queue; null ou vide pour
+	 * recevoir tous les messages. Les messages écartés restent sur la queue.
+	 * @param coreListener le coreListner corresppondant
+	 * @throws JMSException en particulier si le sélecteur n'est pas valide
+	 */
+	public void addListerner(String queueName,String messageSelector,CoreEsbMessageListener coreListener) throws JMSException
+	{
 		Assert.notNull(queueName, "queueName attribut must be set");
 		Assert.notNull(coreListener, "coreListener attribut must be set");
 
 		// The listener starts in its constructor, so messages may be delivered before it is put in
-		// the map.
-		InnerCoreEsbMessageListener coreEsbMessageListener = new InnerCoreEsbMessageListener(esbJmsTemplateService, queueName, coreListener);
+		// the map. An invalid selector fails that start, so nothing is added or replaced.
+		InnerCoreEsbMessageListener coreEsbMessageListener = new InnerCoreEsbMessageListener(esbJmsTemplateService, esbJmsTemplateService.getEsbStore(), queueName, messageSelector, coreListener);
 
 
 		InnerCoreEsbMessageListener previous = this.listenerMap.put(queueName, coreEsbMessageListener);
@@ -100,6 +115,17 @@
 	
 	
 	/**
+	 * Donne le sélecteur JMS du listener d'une queue
+	 * @param queueName est la queue définie lors de la création du listener via la méthode addListerner
+	 * @return le sélecteur, ou null si le listener reçoit tous les messages ou s'il n'existe pas
+	 */
+	public String getMessageSelector(String queueName)
+	{
+		InnerCoreEsbMessageListener listener = this.listenerMap.get(queueName);
+		return listener == null ? null : listener.getMessageSelector();
+	}
+
+	/**
 	 * InnerCoreEsbMessageListener permet de gerer un message listener
 	 *
 	 */
@@ -113,6 +139,10 @@
 		private final CoreEsbMessageListener coreEsbMessageListener;// le coreListener appelé pour chaque message reçu.
 
 		private final String queueName;
+
+		// JMS selector applied by the consumer, null when every message of the queue is received.
+		// Kept so that a restart filters the same messages.
+		private final String messageSelector;
 	
 
 		public InnerCoreEsbMessageListener(CoreEsbJmsTemplate esbJmsTemplate, String queueName,CoreEsbMessageListener coreListener) throws JMSException
@@ -122,11 +152,18 @@
 		}
 		
 		public InnerCoreEsbMessageListener(CoreEsbJmsTemplate esbJmsTemplate,EsbStore esbStore, String queueName,CoreEsbMessageListener coreListener) throws JMSException
+		{
+			this(esbJmsTemplate,esbStore,queueName,null,coreListener);
+		}
+
+		public InnerCoreEsbMessageListener(CoreEsbJmsTemplate esbJmsTemplate,EsbStore esbStore, String queueName,String messageSelector,CoreEsbMessageListener coreListener) throws JMSException
 		{
 			// this cannot be passed to super, so a placeholder callback that always throws stands
 			// in until the assignment below.
 			super(esbJmsTemplate.getApplication(),  esbJmsTemplate.getDomain(),esbStore,esbMessage -> { throw new EsbMessageException("SendMessageCallback not initialized");});
 			this.queueName = queueName;
+			// A blank selector is treated as no selector, as JMS does for an empty one.
+			this.messageSelector = (messageSelector == null || messageSelector.trim().isEmpty()) ? null : messageSelector;
 			this.coreEsbMessageListener  = coreListener;
 			
 
@@ -204,6 +241,10 @@
 			}
 		}
 
+		public String getMessageSelector() {
+			return messageSelector;
+		}
+
 		public Session getSession() {
 			return session;
 		}
@@ -215,12 +256,16 @@
 			if (connection != null) stopListener();
 			try
 			{
-				CoreEsbMessageListenerManager.log.info("Starting listerner [" + this.queueName + "]");
+				if (this.messageSelector == null) CoreEsbMessageListenerManager.log.info("Starting listerner [" + this.queueName + "]");
+				else CoreEsbMessageListenerManager.log.info("Starting listerner [" + this.queueName + "] with selector [" + this.messageSelector + "]");
 				connection = CoreEsbMessageListenerManager.this.connectionFactory.createConnection(); 
 				ActiveMQQueue queue = new ActiveMQQueue(this.queueName);
 				// Transacted, so received and sent messages are settled only by commit.
 				session = this.connection.createSession(true, Session.AUTO_ACKNOWLEDGE);
-				messageConsumer = session.createConsumer(queue); //creates a consumer to receive from the queue/topic
+				// The selector is applied by the broker: messages it rejects stay on the queue for
+				// other consumers and are never part of this session's commits. A null selector
+				// receives every message.
+				messageConsumer = session.createConsumer(queue, this.messageSelector); //creates a consumer to receive from the queue/topic
 				// Registered before connection.start(), so no delivery happens without a listener
 				// in place.
 				messageConsumer.setMessageListener(this); //registers the class as the listener for received messages
